The direct request-manager tests wait for an answer but check very little about how it arrives. The off-main-thread assertion runs inside the callback, on the request thread, so if it ever fails the test only reports a 10-second timeout with no hint of the real cause. A request that answered twice, or that answered through the country-data callback, would pass unnoticed or also end in a bare timeout. Every direct request, successful or failed, should be checked to be answered exactly once, through the scenic-spot callback and off the main thread, with failures that say which of these went wrong.

The `request` helper builds a `SearchScenicSpotDto`, hands it to `NRequestManager.getStreetListNew` and waits on a `CompletableFuture` for up to 10 seconds. Inside `callBackData` it calls `assertNotSame(Looper.getMainLooper().getThread(), Thread.currentThread())` before completing the future. `callBackCountryData` is empty. The helper's own comment admits the weakness: if the thread assertion fails, the `AssertionError` is thrown on the request thread, the future is never completed, and `answer.get` ends in a `TimeoutException`. The failure then looks like a slow or dead backend rather than a callback on the wrong thread.

The helper misses two more cases. If the manager called `callBackData` twice for one request, the second `complete` would simply be ignored and the test would pass. If it answered through `callBackCountryData`, the empty body would swallow it and the test would again time out with no explanation. Both `backendFiltersByTagKeywordFlagsAndPagesOnItsOwnThread` and `aFailedRequestAnswersNull` go through this helper, so tightening it once covers the success path and the null-on-failure path together.

My approach is to make the callbacks record only what happened and to move every check onto the test thread after `get` returns. `callBackData` adds the current thread to a `CopyOnWriteArrayList` and completes the future. `callBackCountryData` records its payload and fails the future with an `AssertionError` that names the problem. `get` then throws an `ExecutionException` carrying that message instead of waiting out the timeout. After the answer arrives, the helper asserts with messages that exactly one scenic-spot answer came, that it did not come on the main thread, and that no country answer came. `CopyOnWriteArrayList` lives in `java.util.concurrent`, which the wildcard import already covers, so no new import is needed.

I considered an alternative the code suggests: keep the assertion in the callback but catch its error and call `answer.completeExceptionally`. That handles the thread check, but it still cannot count answers or see a country callback after the first answer. Recording and checking afterwards handles all three in one place.

Counting answers needs a moment after the first answer. A duplicate would most likely be fired right after the first on the same request thread, so a short `Thread.sleep(100)` before the count check gives it time to land. That costs about 0.6 s across the six calls in the backend test, which is acceptable. The pause is a bounded window, not a proof, and I accept that limit for a test helper.

Edge cases. For the failed request, the list is null. `CopyOnWriteArrayList` stores the thread, not the list, so a null answer is still counted, and `aFailedRequestAnswersNull` goes on to assert null as before. If the manager answered on the main looper, Robolectric would probably never run that callback without idling, so the call still times out as it does today. No check gets looser. If a country answer arrives after the data answer, the future is already complete, but the recorded payload still fails the final `isEmpty` assertion.

Examples. `request("baidu", "", false, false, 1)` today returns the 7 spots once the callback's thread check passes. With the new lines the same call records one request thread, completes with 7 spots, and after the pause finds `answeredOn.size()` equal to 1, a thread that is not the main thread, and no country answers. It returns the same 7 and the backend test's counts are unchanged. Now take a manager that wrongly answers on the main thread. Today that ends in a bare `TimeoutException` after 10 s. With the new lines the callback completes normally and the helper fails at once with "answered on the main thread". A double answer, which passes today, fails with "answers to one request expected:<1> but was:<2>".

Some comments also need updating. The helper's javadoc and the inner comment about a never-completed future become false, so I replace them. The class header and the comment in `aFailedRequestAnswersNull` gain a sentence saying that direct requests, including the null one, are now checked for a single off-main-thread answer. The helper's signature and return value stay exactly as they are, so every call site keeps working.

@@ -4,7 +4,9 @@
  * plus the subway page and the privacy link. Before each test the server starts on a free port and
  * its url is saved under SCENIC_SPOT_HOST so the app's requests reach it; after each test it
  * stops. Answers arrive on a request thread, so UI checks go through await, which alternates
- * idling the main looper and sleeping until its condition holds.
+ * idling the main looper and sleeping until its condition holds. Direct calls to the request
+ * manager also check that each request is answered exactly once, off the main thread, and never
+ * through the country-data callback.
  */
 package com.brarino.ghansg19f94;
 
@@ -89,7 +91,8 @@
 
     @Test
     public void aFailedRequestAnswersNull() throws Exception {
-        // With the server stopped, the callback receives null instead of a list.
+        // With the server stopped, the callback receives null instead of a list; like a successful
+        // answer, it must come exactly once and off the main thread.
         server.stop();
         assertNull(request("baidu", "", false, false, 0));
     }
@@ -263,7 +266,10 @@
     }
 
     /**
-     * Calls the request manager directly and waits up to 10 s for its callback.
+     * Calls the request manager directly and waits up to 10 s for its callback. The answer must
+     * come exactly once, through callBackData and off the main thread. The callbacks only record
+     * what arrived and the checks run here on the test thread, so a failure names its cause
+     * instead of ending in a timeout.
      */
     private static List<ScenicSpotVO> request(String tag, String keyword, Boolean international, Boolean userUpload, int page) throws Exception {
         SearchScenicSpotDto dto = new SearchScenicSpotDto();
@@ -272,20 +278,31 @@
         dto.setInternational(international);
         dto.setUserUpload(userUpload);
         dto.setPageIndex(page);
+        List<Thread> answeredOn = new CopyOnWriteArrayList<>();
+        List<List<CountryVO>> countryAnswers = new CopyOnWriteArrayList<>();
         CompletableFuture<List<ScenicSpotVO>> answer = new CompletableFuture<>();
         NRequestManager.getStreetListNew(dto, new NRequestManager.MainDataCallBack() {
             @Override
             public void callBackData(List<ScenicSpotVO> scenicSpotVOS) {
-                // The callback must run off the main thread; if this fails the future is never
-                // completed and get times out.
-                assertNotSame(Looper.getMainLooper().getThread(), Thread.currentThread());
+                // Only records the thread; asserting here would throw on the request thread and
+                // leave the future incomplete.
+                answeredOn.add(Thread.currentThread());
                 answer.complete(scenicSpotVOS);
             }
 
             @Override
             public void callBackCountryData(List<CountryVO> countryVOS) {
+                countryAnswers.add(countryVOS);
+                answer.completeExceptionally(new AssertionError("a scenic-spot request answered with country data"));
             }
         });
-        return answer.get(10, TimeUnit.SECONDS);
+        List<ScenicSpotVO> result = answer.get(10, TimeUnit.SECONDS);
+        // A repeated answer would follow the first one closely; this pause gives it time to
+        // arrive before the answers are counted.
+        Thread.sleep(100);
+        assertEquals("answers to one request", 1, answeredOn.size());
+        assertNotSame("answered on the main thread", Looper.getMainLooper().getThread(), answeredOn.get(0));
+        assertTrue("a scenic-spot request answered with country data", countryAnswers.isEmpty());
+        return result;
     }
 }
